When a navigation bar action cannot be given its model or row attribute, the failure disappears without trace. The action is handed back half set up: its model attribute may be untyped and still visible, or an edit action may have no row attribute. The problem then surfaces far from its cause, or never. Such a failure should stop the setup of the action with an unchecked IllegalStateException that says which action and which attribute could not be defined, and that keeps the underlying exception as its cause. Actions that are set up successfully must come out as they do now.

defineActionProperties decorates an action with a hidden model attribute and, for edit actions, a hidden row attribute as well. Both branches do this inside a try whose catch takes any Exception and has an empty body. Whatever goes wrong in there, the method falls through to return action, and the caller receives an instance that looks finished. The comment above the first try even says that the exception is swallowed and that the action keeps whatever was set before the failure.

The order of the statements makes that partial state harmful. The model attribute is first set to null so that a descriptor exists, then it gets its type, and only then is it made invisible. If building the type fails, the attribute already exists but is neither typed nor hidden. In the edit branch the row attribute is set up after the model in the same try, so one failure on the model also costs the action its row attribute. Nothing records any of this, and the person who later meets a stray visible attribute has no lead back to this method.

Take GOTO_ROW_ACTION and suppose createAttributeType throws a RuntimeException with the text "no type". Under the present lines the method returns the action with a null, untyped model attribute that has never been hidden. Under the new lines it throws an IllegalStateException reading "Could not define the model attribute of the GOTO_ROW_ACTION action: java.lang.RuntimeException: no type", with the RuntimeException as cause. If nothing fails, the same calls run in the same order on the same instance, and it is returned just as before.

For INSERT_ACTION I want the message to tell the two attributes apart, since they fail for different reasons: the model needs a type built from an interface name, while the row only needs a descriptor to hide. A single catch around both can only say that something about the action went wrong. So I give the row its own try. If setting the row throws that same "no type" exception, today the action comes back with a hidden model and no usable row; afterwards the message names the row attribute of INSERT_ACTION. A model failure still prevents the row from being attempted, but now because the exception leaves the method.

I considered carrying on after a failure, for instance by hiding the attribute even when its type could not be set. That would spare callers an exception, but it would still hand out an action whose model accepts the wrong kind of value, and the cause would still be lost. Writing the failure to a log has the same weakness. These attributes are fixed by the code and not by user input, so a failure here is a setup fault, and stopping is the honest answer. IllegalStateException is unchecked, so the method's signature stays as it is and overriding classes still compile.

HttpNavigationBarSupport overrides defineActionProperties and calls the parent version, so it meets the new exception too, and it need not declare anything. The actions are probably decorated from within newActionInstance, and it still has to be checked that this method does not catch and drop the exception itself. It is also worth checking that the navigation interface named in the type resolves wherever the Swing support runs, because a failure that is silent there today would become a visible one.

If creation does throw, it can happen part way through createDefaultActions, so the comment in initialize that every field is reassigned no longer tells the whole story. I extend it to say what a failed call leaves behind. The method documentation gains the exception too, and the comment about swallowing has to go, since it would be false. The message is built in one small private method, so that the three catches cannot drift apart in wording.

A test should use an action stub whose setAttribute throws for a chosen name. For model it should expect the action type and "model" in the message and the same exception object as cause, once for GOTO_ROW_ACTION and once for INSERT_ACTION. For row it should expect "row" with INSERT_ACTION, while GOTO_ROW_ACTION on the same stub should still succeed, because that branch never touches the row. A last case should pin that a healthy action is returned as the same instance, with its model hidden.

@@ -85,7 +85,9 @@
 	 * 
 	 */
 	public void initialize() {
-		// Each call builds a new set of nineteen actions and reassigns every field.
+		// Each call builds a new set of nineteen actions and reassigns every field. If creating
+		// one of them throws, the fields after it keep their previous values and nothing of the
+		// new set is registered.
 		createDefaultActions();
 	}
 	
@@ -173,6 +175,9 @@
      * @param action The action whose properties are defined.
      * @param actionType The actionType to set on the action.
      * @return BaseAction Action decorated with defined properties.
+     * @throws IllegalStateException If the model or row attribute of the action
+     * cannot be defined. The message names the action type and the attribute,
+     * and the cause is the original exception.
      * 
      */	
 	protected BaseAction defineActionProperties(BaseAction action, String actionType) {
@@ -196,8 +201,8 @@
 			|| actionType == LAST_COLUMN_ACTION 
 			|| actionType == GOTO_ROW_ACTION
 			|| actionType == GOTO_COLUMN_ACTION) {
-			// Any exception in this block is swallowed. The action is still returned, with
-			// whatever attributes were set before the failure.
+			// A failure in this block is reported to the caller. Returning the action anyway would
+			// hand out a model attribute that may be untyped or still visible.
 			try {
 				// The attribute is added with a null value first, so that its descriptor exists
 				// and can be typed and hidden.
@@ -206,7 +211,9 @@
 				// The model has to be a BaseNavigationInterface
 				attr.setType(BaseAction.getAttributeTypeFactory().createAttributeType(null ,2000, "com.ralnoro.servlet.tbeans.navigationbar.BaseNavigationInterface"));
 				attr.setVisible(false);
-				} catch (Exception ex) {};
+			} catch (Exception ex) {
+				throw newAttributeFailure(actionType, "model", ex);
+			}
 		} else if (actionType == INSERT_ACTION 
 			   || actionType == DELETE_ACTION
 			   || actionType == COMMIT_ACTION 
@@ -218,14 +225,34 @@
 				// The model has to be a BaseNavigationInterface
 				attr.setType(BaseAction.getAttributeTypeFactory().createAttributeType(null ,2000, "com.ralnoro.servlet.tbeans.navigationbar.BaseNavigationInterface"));
 				attr.setVisible(false);
+			} catch (Exception ex) {
+				throw newAttributeFailure(actionType, "model", ex);
+			}
+			// The row has its own block, so that a failure names the attribute it belongs to.
+			try {
 				// Edit actions also get a hidden row attribute, matching the row value that
 				// getAreaScopeAttributeMap supplies for EDIT_AREA.
 				action.setAttribute( "row", null);	
 				action.getAttributeDescriptor( "row").setVisible(false);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				throw newAttributeFailure(actionType, "row", ex);
+			}
 		}
 		// Returns the same instance it was given, decorated in place.
 		return action;
+	}
+
+	/**
+	 * Builds the exception that reports an attribute which could not be defined.
+	 * 
+	 * @param actionType The type of the action being defined.
+	 * @param attributeName The name of the attribute that failed.
+	 * @param cause The exception raised while defining the attribute.
+	 * @return The exception for the caller to throw.
+	 */
+	private static IllegalStateException newAttributeFailure(String actionType, String attributeName, Exception cause) {
+		return new IllegalStateException("Could not define the " + attributeName
+			+ " attribute of the " + actionType + " action: " + cause, cause);
 	}
 
     /**
